The data source test only ever runs with one tenant. It checks that a connection comes back for "tenant1" and that its schema is null. It never shows that the tenant-aware data source picks the pool of whichever tenant is current, or that it reuses a tenant's pool instead of building a new one on each call. A routing or caching mistake between tenants would pass unnoticed. The test should switch the current tenant between calls and confirm that each tenant is served by its own data source, created once. It should also confirm that the single-tenant case routes every call to that tenant's pool.

The existing test stubs the tenant context to always return a `TenantContext` for "tenant1". It builds a `TenantAwareDataSource` whose factory, `props -> tenantDataSource`, returns the one mocked data source on every call, then asks for a connection twice. It asserts that the first result is not null and that the second one's schema is null. Because the factory always returns the same mock and the tenant never changes, the test would pass whether the class keeps one pool per tenant or one pool for everybody. It would also pass whether it caches pools or calls the factory on every `getConnection`. The part of the class that makes it "tenant aware" is untested.

To test that, the current tenant has to change while one `TenantAwareDataSource` stays open. A fixed `thenReturn` with a list of contexts would tie the test to how often the class reads the context per connection, and I don't know that number; it is probably once, but it could be more. So I stub `getTenantContext()` with `thenAnswer`, which builds a context from an `AtomicReference<String>` holding the tenant id. Switching tenants is then one `set` call, however many times the context is read.

The factory has to return a different data source for each tenant. It ignores its properties in the existing test, and I don't want to depend on what those properties contain. Instead it takes the next mock from an `ArrayDeque` that holds `tenantDataSource` and then a new `otherTenantDataSource`. This serves two purposes. The order in which tenants are first seen decides which mock each one gets. And if the class built a third data source, for example because it does not cache, `removeFirst()` would throw `NoSuchElementException` and the test would fail. A check that the deque is empty after the calls also catches the opposite failure, where only one data source was ever built.

I don't compare the returned connection objects with `assertSame`. The class may well wrap the pool's connection; the schema check in the first test suggests it probably delegates to the mock, but that is not certain. Counting calls on the mocks is more robust: `Mockito.verify(tenantDataSource, Mockito.times(2)).getConnection()` and `Mockito.verify(otherTenantDataSource, Mockito.times(1)).getConnection()` hold whether or not a wrapper sits in between. Each of the two mock data sources gets its own stubbed connection, `hikariProxyConnection` and a new `otherHikariProxyConnection`. Those stubs are needed so the calls return something. Under STRICT_STUBS they are also used, so the session does not complain when it finishes.

For the new test, take tenant1, then tenant2, then tenant1 again. In today's test there is no such sequence, so a routing mistake, such as always using the first pool built, leaves everything green. With the new test, that same mistake sends all three calls to `tenantDataSource`, so the count is three instead of two, and `otherTenantDataSource` gets none instead of one. The test fails. If the class calls the factory for every connection instead of caching, the third call finds the deque empty and throws. If it routes and caches correctly, the deque ends empty and the counts are exactly 2 and 1.

The first test also gets a little sharper. It calls `getConnection()` twice through the tenant-aware data source but never checks that both calls reached the tenant's pool. I add a verify that `tenantDataSource.getConnection()` ran twice, inside the try block so it runs before close. It removes no existing assertion; the not-null and null-schema checks stay as they are.

On edge cases: `tenantRegistryService` stays unstubbed in the new test, as in the first. If the class consulted the registry with a meaningful answer, the first test would probably already need a stub, so I assume the default mock answers are enough here too. Closing the tenant-aware data source through try-with-resources may close the two mocked data sources. That does not touch `getConnection`, so the verify counts after the block are not affected. The test also assumes data sources are built lazily, on the first connection for each tenant, so that tenant1 gets the first mock. If the class built them in another order, the counts would show it and the test would flag it. For a routing test that is the right outcome.

The unused `multiTenantServiceProvider` and its `Arguments` import stay untouched. They probably serve a parameterized case that depends on config options I cannot set from here, and removing them is not part of this task.

The new code needs `ArrayDeque`, `Deque` and `AtomicReference`, all from the standard library, so three imports go next to the existing `java.util` ones. The class header comment says the mocks cover "the tenant data source and its connection" and that the factory "returns the mocked data source". Both statements become false once there are two data sources and a factory that takes them in turn, so I reword the header to describe both tests. The field declarations gain the two new mocks next to the existing ones, and every other line of the file keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests that TenantAwareDataSource hands out a connection through a per-tenant data source. Mocks
- * stand in for the tenant context, the registry, the tenant data source and its connection. The
- * data source factory passed to the constructor ignores its properties and returns the mocked data
- * source. A strict Mockito session wraps each test, so a stub that the code under test never calls
+ * stand in for the tenant context, the registry, two tenant data sources and their connections. The
+ * data source factory passed to the constructor ignores its properties and returns a mocked data
+ * source: always the same one for a single tenant, or the next one in line when tenants switch, so
+ * that each tenant is shown to get its own data source, created once. A strict Mockito session
+ * wraps each test, so a stub that the code under test never calls
  * fails the test when mocking finishes.
  */
 package org.jalrenor.storage.multitenant;
@@ -13,7 +15,10 @@
 import com.jalrenor.commons.multitenantinfra.sysconf.TenantAwareSysconfig;
 import com.zaxxer.hikari.pool.HikariProxyConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -39,6 +44,10 @@
     private JFrogDataSource tenantDataSource;
     @Mock
     private HikariProxyConnection hikariProxyConnection;
+    @Mock
+    private JFrogDataSource otherTenantDataSource;
+    @Mock
+    private HikariProxyConnection otherHikariProxyConnection;
 
     private MockitoSession mockitoSession;
 
@@ -73,7 +82,39 @@
             // An unstubbed String method on a mock returns null, so the schema is expected to be
             // null.
             Assertions.assertNull(tenantAwareDataSource.getConnection().getSchema());
+            // Both connections must have come from the single tenant's data source.
+            Mockito.verify(tenantDataSource, Mockito.times(2)).getConnection();
         }
+    }
+
+    @Test
+    @SneakyThrows
+    void verifyConnectionsFollowCurrentTenant() {
+        // The context is built from this reference on every read, so setting it switches the tenant.
+        AtomicReference<String> currentTenant = new AtomicReference<>("tenant1");
+        Mockito.when(tenantContextService.getTenantContext())
+                .thenAnswer(invocation -> new TenantContext(currentTenant.get(), Map.of()));
+        Mockito.when(tenantDataSource.getConnection()).thenReturn(hikariProxyConnection);
+        Mockito.when(otherTenantDataSource.getConnection()).thenReturn(otherHikariProxyConnection);
+        // The factory hands out the next mocked data source on each call. A third call would fail
+        // with NoSuchElementException, so each tenant must get exactly one data source.
+        Deque<JFrogDataSource> dataSources = new ArrayDeque<>();
+        dataSources.add(tenantDataSource);
+        dataSources.add(otherTenantDataSource);
+        TenantAwareSysconfig sysconfig = TenantAwareTestUtil.tenantAwareConfigBuilder().build();
+        try (TenantAwareDataSource tenantAwareDataSource = new TenantAwareDataSource(sysconfig, tenantContextService,
+                tenantRegistryService, "service1", props -> dataSources.removeFirst())) {
+            Assertions.assertNotNull(tenantAwareDataSource.getConnection());
+            currentTenant.set("tenant2");
+            Assertions.assertNotNull(tenantAwareDataSource.getConnection());
+            currentTenant.set("tenant1");
+            Assertions.assertNotNull(tenantAwareDataSource.getConnection());
+            // Both tenants have been seen, so both data sources must have been created.
+            Assertions.assertTrue(dataSources.isEmpty());
+        }
+        // tenant1 was current twice and tenant2 once; each call must reach that tenant's pool.
+        Mockito.verify(tenantDataSource, Mockito.times(2)).getConnection();
+        Mockito.verify(otherTenantDataSource, Mockito.times(1)).getConnection();
     }
 
     private static Stream<Arguments> multiTenantServiceProvider() {
